A sunrise and sunset answer is only a bag of raw values today. Every caller that wants to know "is it day or night right now?" has to compare a moment against four pairs of times itself, and the day length comes back as an unparsed string whose form depends on how the request was made. The result object should answer these questions itself. It should say which part of the day a given moment falls in (day, one of the three twilights, or night), say whether a moment is in daylight, and give the day length as a duration in milliseconds.

The class is a plain Gson target. The outer object holds a status string and a nested Sunset. Sunset holds nine java.util.Date fields and one string, day_length, each with a getter and nothing more. The comment on dayLength says outright that it is "Kept as the raw string, with no parsing into a duration". The Sunset Javadoc also says the class "Has only getters". Whatever arrives through the service call that takes a latitude and longitude is handed on exactly as read.

That leaves every consumer to do the same work. To decide whether a moment is daylight or some stage of twilight, a caller has to null-check the right pair of dates, compare the moment with both ends, and repeat that for civil, nautical and astronomical twilight in the right order. To use the day length it has to parse a string whose shape is not fixed. The API this targets sends day_length either as a whole number of seconds or as an H:MM:SS clock string, depending on a request flag. That knowledge belongs next to the fields, not scattered across callers.

I add a public nested enum on the outer class, DayPhase, with DAY, CIVIL_TWILIGHT, NAUTICAL_TWILIGHT, ASTRONOMICAL_TWILIGHT and NIGHT, ordered from full light outward. It sits on SunsetResult rather than inside Sunset. Sunset is a non-static inner class, so a type declared there would be awkward to name from outside, while an enum on the outer class can be written SunsetResult.DayPhase anywhere. Sunset then gets getPhaseAt(Date), a convenience isDaytimeAt(Date), and getDayLengthMillis().

getPhaseAt works from the inside out. If sunrise and sunset are both present and the moment lies between them, it is DAY. Otherwise it checks the civil pair, then the nautical pair, then the astronomical pair. The first pair that contains the moment decides the phase. Walking inward-out is what makes the twilight bands come out right: the civil window also contains the whole day, so it only counts once the day window has been ruled out. The bounds are half-open, inclusive at the beginning and exclusive at the end, done with a small private isWithin helper that uses Date.before. A moment exactly at sunrise is therefore DAY, and a moment exactly at sunset falls through to CIVIL_TWILIGHT. That matches how the times are meant: each event is the instant a phase starts.

I also considered turning each Date into milliseconds and comparing longs. Comparing the Date objects directly is clearer and needs nothing beyond what the fields already are. The header comment says the dates are parsed by whatever date handling the Gson instance has, so I make no assumption about time zones. Date instances compare as absolute instants whatever zone they were parsed from, so the comparison holds.

Missing data needs a deliberate answer. Gson leaves a field null when the key is absent or its value is null, so any pair may be incomplete. A pair with either end null is skipped rather than treated as containing nothing. If at least one pair is complete and the moment is outside every complete pair, the answer is NIGHT. If no pair is complete, or the moment itself is null, the method returns null: there is nothing to judge by, and reporting NIGHT would be a guess. One consequence worth writing down is that when the sunrise pair is missing but the civil pair is present, a midday moment reports CIVIL_TWILIGHT. I accept that and document it in the Javadoc rather than inventing a fallback.

isDaytimeAt is just getPhaseAt(moment) == DayPhase.DAY. Night-mode switches and similar code can then ask a yes-or-no question. A null phase naturally becomes false there, which is the conservative answer when nothing is known.

For the day length, getDayLengthMillis trims the string and splits it on colons. One part is read as seconds. Three parts are read as hours, minutes and seconds, folded together by multiplying the running total by 60 at each step. Any other count is rejected. Minutes and seconds above 59 are rejected, as is any negative part. A NumberFormatException from Long.parseLong, which an empty string also triggers, returns -1. The result goes through TimeUnit.SECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit. I chose -1 over null because the return is a primitive long and a day length is never negative, so the sentinel cannot clash with a real value. I left the raw getDayLength untouched, so anything that displays or logs the string as sent keeps working.

Two examples for the day length. With day_length "10:24:35", getDayLength returns "10:24:35" both before and after. The new method folds it as 10, then 10·60+24 = 624, then 624·60+35 = 37475 seconds, and returns 37475000. With day_length "37475", the single part is read straight as 37475 seconds and gives the same 37475000. A value like "10:75:00" or "abc" gives -1.

For the phase, take a day with astronomical twilight from 04:20 to 19:40, civil twilight from 05:30 to 18:30, and sunrise and sunset at 06:00 and 18:00. Today a caller gets only the ten raw values. Under the new method, 12:00 gives DAY, 05:45 gives CIVIL_TWILIGHT, exactly 18:00 gives CIVIL_TWILIGHT, and 03:00 gives NIGHT. If every twilight and sunrise field were null, any moment gives null, and isDaytimeAt gives false.

One boundary of meaning remains. The times describe one particular day, so a moment on a different date lies outside every window and reports NIGHT. That is correct for the data the object holds, but callers should ask about moments near the day they requested. I say so in the Javadoc. Polar days and nights, where the service probably sends placeholder times, are handled only as well as those values order themselves. I do not special-case them.

Two comments become false and have to be mended. The dayLength comment now points to the parsing method. The Sunset Javadoc says the class has no setters, rather than only getters, and names the derived answers it now gives. Its point about where fields come from is unchanged. Nothing existing is renamed or retyped, the toString output is unchanged, and the service interface still gets the same Observable of SunsetResult with the same Gson mapping, because no field or SerializedName changes.

A test should pin down the half-open bounds at sunrise and sunset, with the exact instants giving DAY and CIVIL_TWILIGHT. It should cover each twilight band with a moment strictly inside it, NIGHT before astronomical begin, and null when every pair is missing. For getDayLengthMillis it should check both the seconds and clock forms for 37475000, plus the -1 cases: null, an empty string, two parts, "10:75:00" and a negative part.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SunsetResult {
     @SerializedName("results")
@@ -26,8 +27,21 @@
     }
 
     /**
-     * Has only getters, so its fields come only from Gson or from code in this package, which can
-     * reach the package-private fields.
+     * The part of the day a moment falls in, from full daylight outward through the three
+     * twilights to night.
+     */
+    public enum DayPhase {
+        DAY,
+        CIVIL_TWILIGHT,
+        NAUTICAL_TWILIGHT,
+        ASTRONOMICAL_TWILIGHT,
+        NIGHT
+    }
+
+    /**
+     * Has no setters, so its fields come only from Gson or from code in this package, which can
+     * reach the package-private fields. Besides the getters it reads the times to tell the part
+     * of the day a moment falls in, and turns day_length into milliseconds.
      */
     public class Sunset{
         @SerializedName("sunrise")
@@ -40,7 +54,7 @@
         Date solarNoon;
 
         /**
-         * Kept as the raw string, with no parsing into a duration.
+         * Kept as the raw string; getDayLengthMillis() parses it into a duration on demand.
          */
         @SerializedName("day_length")
         String dayLength;
@@ -79,6 +93,33 @@
             return dayLength;
         }
 
+        /**
+         * Returns day_length in milliseconds, reading it either as a whole number of seconds or as
+         * an H:MM:SS clock string. Returns -1 when the field is missing or in neither form.
+         */
+        public long getDayLengthMillis() {
+            if (dayLength == null) {
+                return -1;
+            }
+            String[] parts = dayLength.trim().split(":");
+            if (parts.length != 1 && parts.length != 3) {
+                return -1;
+            }
+            long seconds = 0;
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    long value = Long.parseLong(parts[i].trim());
+                    if (value < 0 || (i > 0 && value > 59)) {
+                        return -1;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+
         public Date getCivilTwilightBegin() {
             return civilTwilightBegin;
         }
@@ -101,6 +142,56 @@
 
         public Date getAstronomicalTwilightEnd() {
             return astronomicalTwilightEnd;
+        }
+
+        /**
+         * Tells which part of the day the moment falls in, checking sunrise to sunset first and
+         * then the civil, nautical and astronomical twilight windows in turn. Each window includes
+         * its beginning and excludes its end. A window with either end missing is skipped; a
+         * moment outside every complete window is night. Returns null when the moment is null or
+         * no window is complete. Only meaningful for moments on the day these times describe.
+         */
+        public DayPhase getPhaseAt(Date moment) {
+            if (moment == null) {
+                return null;
+            }
+            boolean anyWindow = false;
+            if (sunrise != null && sunset != null) {
+                anyWindow = true;
+                if (isWithin(moment, sunrise, sunset)) {
+                    return DayPhase.DAY;
+                }
+            }
+            if (civilTwilightBegin != null && civilTwilightEnd != null) {
+                anyWindow = true;
+                if (isWithin(moment, civilTwilightBegin, civilTwilightEnd)) {
+                    return DayPhase.CIVIL_TWILIGHT;
+                }
+            }
+            if (nauticalTwilightBegin != null && nauticalTwilightEnd != null) {
+                anyWindow = true;
+                if (isWithin(moment, nauticalTwilightBegin, nauticalTwilightEnd)) {
+                    return DayPhase.NAUTICAL_TWILIGHT;
+                }
+            }
+            if (astronomicalTwilightBegin != null && astronomicalTwilightEnd != null) {
+                anyWindow = true;
+                if (isWithin(moment, astronomicalTwilightBegin, astronomicalTwilightEnd)) {
+                    return DayPhase.ASTRONOMICAL_TWILIGHT;
+                }
+            }
+            return anyWindow ? DayPhase.NIGHT : null;
+        }
+
+        /**
+         * True only when the moment lies between sunrise (inclusive) and sunset (exclusive).
+         */
+        public boolean isDaytimeAt(Date moment) {
+            return getPhaseAt(moment) == DayPhase.DAY;
+        }
+
+        private boolean isWithin(Date moment, Date begin, Date end) {
+            return !moment.before(begin) && moment.before(end);
         }
 
         /**
